The mapping checks for section codes, element style names and inline StyleData keep the expected values in one list and the inputs in another. To see what a given input must give, a reader has to count positions in both lists. A failure prints only the enum values, never the code or name that went wrong. Each input should stand next to the value it must map to, and a failing check should show the inputs together with their results, for all cases of that mapping. Every present case must stay, and the file's opening comment should describe the new form.

The first test checks toSectionType, toElementType and toInlineType in the same way. Each assertEquals takes a list of expected enum values, then a second list of inputs that is mapped in the same order. The only link between an input and its expected value is its position. The header comment even presents this as the way to read a failure, since it says that a mismatch shows by its position.

That is weak for tables of this size. The section codes have nine entries, and they are not consecutive: 1, 7, 8, 10, 11, 14, 15, 0 and 19. Suppose toSectionType gave UNKNOWN for 14. The present assertion would print two lists of nine enum names that differ at the sixth entry, and the number 14 would appear nowhere in the message. The reader would have to find the sixth place, go to the source and count to the sixth input. Editing has the same cost, because a new case has to go into both lists at the same index, and a slip makes unrelated entries look wrong.

I want each case written as a pair, with the input on the left and the expected value on the right. A small private helper, assertMapping, takes these pairs and the function to check. It builds a second list of pairs from the same inputs and the values actually returned, and compares the two lists with a single assertEquals. In the example above, the expected list then holds (14, YEAR_OF_NURSE) where the actual list holds (14, UNKNOWN). Likewise, if the whole-name rule broke and "svcrossRef" gave CROSS_REF, the actual list would hold (svcrossRef, CROSS_REF) against (svcrossRef, UNKNOWN). Under the present lines that failure is just a CROSS_REF in fifth place.

A plain loop with one assertEquals per pair would be the obvious alternative, but it stops at the first wrong value. The present form compares a whole mapping at once, so several wrong entries show together, and I do not want to lose that. Turning the pairs into a map would also keep all results, but a map silently drops a repeated key, so a case entered twice with different expectations could pass unnoticed. A list of pairs keeps every case and its order.

The null inputs need some care. The names include null, and the inline cases include both StyleData(null) and a null StyleData, which are different cases and must both remain. The helper is generic in its input type, so a null among the pairs makes that type nullable, just as it does in the present listOf calls. For the inline cases, the same StyleData object stands in both lists, so the comparison of inputs holds whether or not StyleData defines its own equality. How readable it is in a message depends on its toString; it is probably a data class, in which case the style name shows.

The comments above the three checks explain why certain cases exist: codes 10 and 11 sharing CHECKLIST, names having to match whole, and "Bold" with a capital letter falling through. They remain true, so I leave them alone. The last sentence of the header does not, because it describes two parallel lists, so it has to describe pairs instead. The toHtml checks already keep each input and its expected string in one call, so they gain nothing from the helper.

No new behaviour of the mapping functions is asserted, so the tests should pass exactly when they pass today. What I have to verify is that all nine codes, seven names and seven inline values come across with the same expected value. It is also worth changing one expected value temporarily, to confirm that the message names the input.

@@ -1,8 +1,8 @@
 /*
  * Checks the formatter's pure mapping functions without Android. Numeric section codes, element
  * style names and inline StyleData map to enum values, with UNKNOWN as the fallback, and toHtml
- * turns one content run into an HTML fragment. Each assertion pairs a list of expected values with
- * inputs mapped in the same order, so a mismatch shows by its position.
+ * turns one content run into an HTML fragment. Each mapping check writes every input beside the
+ * value it must give, and a failure prints these pairs, so a mismatch shows with its input.
  */
 package com.garvirio.articlesmodule.util
 
@@ -17,24 +17,39 @@
 import org.junit.Test
 
 class ArticleFormatterTest {
+    // Compares all pairs at once, so that one failure shows every wrong result next to its input.
+    private fun <I, O> assertMapping(vararg cases: Pair<I, O>, mapper: (I) -> O) {
+        val actual = cases.map { (input, _) -> input to mapper(input) }
+        assertEquals(cases.toList(), actual)
+    }
+
     @Test
     fun codesAndNamesMapToTheirTypesAndAnythingElseToUnknown() {
         // Both 10 and 11 give CHECKLIST, so the mapping from codes to types is not one-to-one.
-        assertEquals(
-            listOf(SectionType.GLOSSARY, SectionType.SURVIVING, SectionType.BLOG, SectionType.CHECKLIST, SectionType.CHECKLIST,
-                SectionType.YEAR_OF_NURSE, SectionType.REVISION_CARDS, SectionType.UNKNOWN, SectionType.UNKNOWN),
-            listOf(1, 7, 8, 10, 11, 14, 15, 0, 19).map { toSectionType(it) })
+        assertMapping(
+            1 to SectionType.GLOSSARY, 7 to SectionType.SURVIVING, 8 to SectionType.BLOG,
+            10 to SectionType.CHECKLIST, 11 to SectionType.CHECKLIST,
+            14 to SectionType.YEAR_OF_NURSE, 15 to SectionType.REVISION_CARDS,
+            0 to SectionType.UNKNOWN, 19 to SectionType.UNKNOWN
+        ) { toSectionType(it) }
         // Names must match whole: "svcrossRef" holds "crossRef" behind a prefix and still gives
         // UNKNOWN, and null is accepted.
-        assertEquals(
-            listOf(TextStyle.TITLE, TextStyle.SUB_TITLE_1, TextStyle.CROSS_REF, TextStyle.BULLET, TextStyle.UNKNOWN, TextStyle.UNKNOWN, TextStyle.UNKNOWN),
-            listOf("svTitle", "svSubTitle1", "crossRef", "svBullet", "svcrossRef", "", null).map { toElementType(it) })
+        assertMapping(
+            "svTitle" to TextStyle.TITLE, "svSubTitle1" to TextStyle.SUB_TITLE_1,
+            "crossRef" to TextStyle.CROSS_REF,
+            "svBullet" to TextStyle.BULLET,
+            "svcrossRef" to TextStyle.UNKNOWN,
+            "" to TextStyle.UNKNOWN, null to TextStyle.UNKNOWN
+        ) { toElementType(it) }
         // "inf" and "sub" both give SUB and "intra-ref" keeps its hyphen, while "Bold" with a
         // capital letter gives UNKNOWN; a null style name and a null StyleData are both accepted.
-        assertEquals(
-            listOf(ContentStyle.SUB, ContentStyle.SUB, ContentStyle.BOLD_ITALIC, ContentStyle.INTRA_REF, ContentStyle.UNKNOWN, ContentStyle.UNKNOWN, ContentStyle.UNKNOWN),
-            listOf(StyleData("inf"), StyleData("sub"), StyleData("bold_italic"), StyleData("intra-ref"), StyleData("Bold"), StyleData(null), null)
-                .map { toInlineType(it) })
+        assertMapping(
+            StyleData("inf") to ContentStyle.SUB, StyleData("sub") to ContentStyle.SUB,
+            StyleData("bold_italic") to ContentStyle.BOLD_ITALIC,
+            StyleData("intra-ref") to ContentStyle.INTRA_REF,
+            StyleData("Bold") to ContentStyle.UNKNOWN,
+            StyleData(null) to ContentStyle.UNKNOWN, null to ContentStyle.UNKNOWN
+        ) { toInlineType(it) }
     }
 
     @Test
